Segments of the speech database can carry from and to times, which suggests they are spans of a longer recording. Yet the locator always looks for a file named after the segment key under the speaker directory. Segments cut from one session recording therefore cannot be found unless the audio is copied once per segment. Segments, or whole speakers, should be able to name the recording they come from, relatively or absolutely. The missing-file error should also say which file was sought. Databases without such a name must resolve exactly as they do now.

Today locateAdc builds one relative name, the speaker key, a separator, and then the segment key with ".adc" appended. It tries that name under each registered root in order and takes the first one that is an ordinary file. It then fills an AdcLocation from the segment's properties, falling back to the speaker's for most of them. Reading is driven entirely by that location: readAdc opens an AdcFile on the located URI and reads the span between the segment's from and to at the given channel and gain.

That pairing is the awkward part. The span properties exist so that a segment can be a stretch of a larger file. But the file name is welded to the segment key, so every segment needs its own file. The only way to use a long session recording is to duplicate it under every segment key, and then the from and to times would have to be measured inside each copy. The properties a segment may carry already cover encoding, header size, channels, gain and rate. The one thing it cannot say is which recording it lives in.

I want a "file" property, read from the segment first and then from the speaker, in the same way the other properties fall back. A speaker-level name suits databases where each speaker was recorded in one go and the segments only differ in their spans. A segment-level name suits sessions that are split across several files. When neither is set, the name stays exactly what it is today, the segment key plus ".adc", so existing databases see no difference.

Two small conveniences make the property pleasant to write. A named file whose last path component has no extension gets ".adc" appended, so "session1" and "session1.adc" mean the same. I apply this only to names taken from the property, never to the default. A segment key like "utt.01" must still resolve to "utt.01.adc" and not be left bare because it happens to contain a dot. An empty property value counts as absent, because an empty name cannot point anywhere sensible.

The second convenience is an absolute name. It bypasses the roots entirely: if it is an ordinary file it is used, and otherwise the segment is not found. Prefixing the roots onto an absolute path would make no sense. Trying the roots before honouring it would make the outcome depend on registration order in a way nobody would expect. A relative name still resolves under the speaker directory of each root, because that is the existing layout and the speaker key is what keeps different speakers' "session1" files apart.

I considered two alternatives. One is a flat lookup that tries the name directly under each root as well as under the speaker directory. It would make the search ambiguous and could silently pick another speaker's recording, so I leave it out. The other is to keep the whole search inline in locateAdc. Callers would then have no way to learn the name being sought without a full location. The error message needs exactly that name, so the lookup is split into two public methods. One computes the name from the properties. The other searches the roots for it and returns the File or null. locateAdc then only builds the AdcLocation from the found file, with the same property reads as before, merely reindented.

In getAudioStream the IOException text currently reads "Couldn't locate file for speaker ... segment ...". Now that the name is no longer implied by the segment key, that text hides the most useful fact. The new text inserts the sought name after "file". This is the one behaviour a caller can notice for an unchanged database: the message wording grows, while the exception type and the null-then-throw flow stay as they are.

Some examples, with speaker "spk1", segment "utt3", and one root "/data". Without any file property, both the present and the new lines look for /data/spk1/utt3.adc and build the same location. Now suppose the segment carries file "session1", from 2.5 and to 4.0. The present lines still look for /data/spk1/utt3.adc. That file does not exist, so locateAdc returns null and getAudioStream throws "Couldn't locate file for speaker spk1 segment utt3". The new lines look for /data/spk1/session1.adc and read the span from 2.5 to 4.0 out of it. If that file is also missing, the message becomes "Couldn't locate file session1.adc for speaker spk1 segment utt3".

The subclass that finds feature files overrides locateAdc, readAdc, getAudioStream and the path registration with its own versions. It is probably untouched by this, and its getAudioStream keeps its own behaviour. The tools that compute means and warps only call getAudioStream on the base locator. They gain the new resolution without any change on their side. readAdc still passes the segment key to AdcFile.read as the utterance name, which is right: the utterance is the segment, even when the file is shared.

The class comment has to change. It describes the file as "<speaker key>/<segment key>.adc" and claims that from and to fall back to the speaker. The code never did that fallback: it reads from and to from the segment with a default of 0.0. I rewrite the comment to describe the name resolution and to state correctly that the span comes from the segment alone. The comment on locateAdc gains a mention of the naming, and the comment on registerPath notes that absolute names skip the roots.

Edge cases to watch. A name with directories, such as "day2/session1", works as a relative path under the speaker directory, because File joins it, and forward slashes are accepted on every platform. An absolute name that points at a directory is rejected by isFile, just as a directory under a root is today. If no root has been registered, a relative name fails as before, but an absolute one can still be found; that is intended.

A test should pin down several things. A segment without the property resolves to the key-based path. A segment key containing a dot keeps its ".adc" suffix. A property without an extension gains ".adc", while one with an extension is left alone. A speaker-level name applies when the segment has none, and the segment's own name wins when both are set. Roots are still tried in registration order. An absolute name is found without any root and is not found when missing. Finally, the exception text names the file that was sought.

@@ -11,9 +11,12 @@
 import java.util.Vector;
 
 /**
- * Finds the audio of a speech database segment: the file <speaker key>/<segment key>.adc under
- * the first registered root that holds it. The segment's properties, else the speaker's, give
- * headerN, encoding, from, to, channelX, channelN, gain and samplingRate; the rate falls back to
+ * Finds the audio of a speech database segment: the file <speaker key>/<name> under the first
+ * registered root that holds it. The name is the segment's "file" property, else the speaker's,
+ * else <segment key>.adc; a named file without an extension gets ".adc", and an absolute name is
+ * used as it stands. Several segments may so share one recording and differ in from and to.
+ * The segment's properties, else the speaker's, give headerN, encoding, channelX, channelN, gain
+ * and samplingRate; from and to come from the segment alone, and the rate falls back to
  * defaultSampleRate_. DsrLocator finds feature files instead.
  */
 public class AdcLocator {
@@ -26,32 +29,30 @@
   public synchronized IAudioStream getAudioStream(DbSpeaker speaker, DbSegment segment) throws IOException {
     AdcUtt utt = readAdc(speaker, segment);
     if (utt == null) {
-      throw new IOException("Couldn't locate file for speaker " + speaker.getKey() + " segment " + segment.getKey());
+      throw new IOException("Couldn't locate file " + getAdcName(speaker, segment) + " for speaker " + speaker.getKey()
+          + " segment " + segment.getKey());
     }
     return new AdcUtt2SampleStream(utt);
   }
 
   /**
+   * Locates the recording named for the segment and describes the span to read from it.
    * @return the location, or null when no root holds the file
    */
   public AdcLocation locateAdc(DbSpeaker sd, DbSegment sg) {
-    String rel = sd.getKey() + File.separator + sg.getKey() + ".adc";
-    for (String path : paths_) {
-      File file = new File(path, rel);
-      if (file.isFile()) {
-        AdcLocation al = new AdcLocation(file.toURI());
-        al.setHeaderN(sg.getInt("headerN", sd.getInt("headerN", 0)));
-        al.setEncoding(sg.getString("encoding", sd.getString("encoding", null)));
-        al.setFrom(sg.getFloat("from", 0.0f));
-        al.setTo(sg.getFloat("to", 0.0f));
-        al.setChannelX(sg.getInt("channelX", sd.getInt("channelX", 0)));
-        al.setChannelN(sg.getInt("channelN", sd.getInt("channelN", 1)));
-        al.setGain(sg.getFloat("gain", sd.getFloat("gain", 1.0f)));
-        al.setSamplingRate(sg.getInt("samplingRate", sd.getInt("samplingRate", defaultSampleRate_)));
-        return al;
-      }
-    }
-    return null;
+    File file = findAdc(sd, sg);
+    if (file == null)
+      return null;
+    AdcLocation al = new AdcLocation(file.toURI());
+    al.setHeaderN(sg.getInt("headerN", sd.getInt("headerN", 0)));
+    al.setEncoding(sg.getString("encoding", sd.getString("encoding", null)));
+    al.setFrom(sg.getFloat("from", 0.0f));
+    al.setTo(sg.getFloat("to", 0.0f));
+    al.setChannelX(sg.getInt("channelX", sd.getInt("channelX", 0)));
+    al.setChannelN(sg.getInt("channelN", sd.getInt("channelN", 1)));
+    al.setGain(sg.getFloat("gain", sd.getFloat("gain", 1.0f)));
+    al.setSamplingRate(sg.getInt("samplingRate", sd.getInt("samplingRate", defaultSampleRate_)));
+    return al;
   }
 
   /**
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Adds a root directory; roots are searched in the order they were registered.
+   * Adds a root directory; roots are searched in the order they were registered. An absolute
+   * file name given by a segment or speaker is used without consulting the roots.
    */
   public synchronized void registerPath(String path) {
     paths_.addElement(path);
@@ -78,6 +80,38 @@
     for (String path : paths) {
       registerPath(path);
     }
+  }
+
+  /**
+   * The name of the segment's recording, relative to the speaker directory unless absolute.
+   * The segment's "file" property, else the speaker's, names it, and a name without an extension
+   * gets ".adc"; without such a property the name is <segment key>.adc.
+   */
+  public String getAdcName(DbSpeaker sd, DbSegment sg) {
+    String name = sg.getString("file", sd.getString("file", null));
+    if (name == null || name.length() == 0)
+      return sg.getKey() + ".adc";
+    if (new File(name).getName().indexOf('.') < 0)
+      name = name + ".adc";
+    return name;
+  }
+
+  /**
+   * @return the segment's recording under the first root that holds it, or the absolute file it
+   *         names; null when there is none
+   */
+  public File findAdc(DbSpeaker sd, DbSegment sg) {
+    String name = getAdcName(sd, sg);
+    File named = new File(name);
+    if (named.isAbsolute())
+      return named.isFile() ? named : null;
+    String rel = sd.getKey() + File.separator + name;
+    for (String path : paths_) {
+      File file = new File(path, rel);
+      if (file.isFile())
+        return file;
+    }
+    return null;
   }
 
   /**
